Screens that use the health overview have to toggle the left and right arrows of each horizontal tile row one view at a time. Each toggle is a separate visibility call, so it is easy to update one arrow and forget its partner, or to touch an arrow of the wrong row. I want a way to set both arrows of a row together, while the arrow fields stay available as they are today.

The binding keeps four arrow fields: ivFirstArrowLeft and ivFirstArrowRight belong with scrollViewFirst, and ivSecondArrowLeft and ivSecondArrowRight belong with scrollViewSecond. The constructor only stores them. Screen code then sets each arrow's visibility by hand. The detail activity, for example, sets ivFirstArrowRight to View.VISIBLE, ivFirstArrowLeft to View.GONE, and both second-row arrows to View.GONE, in four separate statements. The pairing of arrows into rows exists only in a field comment, so nothing in the code keeps a row's two arrows in step.

I will add two public methods, setFirstRowArrows and setSecondRowArrows. Each takes a showLeft and a showRight flag and hands the row's two arrow fields to a small private static helper. That helper maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE for hidden arrows because that is what callers use today, so switching a caller over keeps the layout exactly as it is. One option is a single method with a row index. I reject it because the binding already names its rows first and second in scrollViewFirst and scrollViewSecond, and an index would bring bounds to check for no gain. Another option is to derive the arrow state from the scroll position of the CustomHorizontalScrollView. I reject that too. I do not want to depend on how that view reports its scroll range, and the callers already decide when arrows should show. The binding only needs to apply that decision as one unit.

The arrow fields stay public and final, and the constructor does not change, so every existing direct setVisibility call still compiles and behaves as before. The new methods are an addition, not a replacement. The subclass that inflates the layout probably needs no change, since it only calls the constructor. The field comment that explains which arrows belong to which row should also point to the new methods, so a reader finds them where the pairing is described.

Take the state the activity sets now. With the present lines it needs four calls. With the new lines, setFirstRowArrows(false, true) leaves ivFirstArrowLeft GONE and ivFirstArrowRight VISIBLE, and setSecondRowArrows(false, false) leaves both second-row arrows GONE, which is the same result. Now take a row scrolled to the middle. setSecondRowArrows(true, true) makes ivSecondArrowLeft and ivSecondArrowRight both VISIBLE and leaves the first-row arrows untouched.

A test should inflate the binding and check four things. Each combination of flags must give the matching VISIBLE or GONE on the two arrows of the row that was called. The other row's arrows must keep whatever visibility they had before. A hidden arrow must be GONE, not INVISIBLE. The test should also confirm that setFirstRowArrows never touches ivSecondArrowLeft or ivSecondArrowRight, because a mix-up between rows is exactly the mistake these methods exist to prevent.

@@ -40,7 +40,8 @@
     /**
      * The first arrows come from the ivLeft and ivRight parameters and belong with
      * scrollViewFirst; the second set and scrollViewSecond come from the parameters ending in
-     * Health.
+     * Health. Both arrows of a row can be shown or hidden together with setFirstRowArrows and
+     * setSecondRowArrows.
      */
     @NonNull
     public final ImageView ivFirstArrowLeft;
@@ -192,4 +193,25 @@
         // The refresh layout keeps its parameter name and is the last field set.
         this.refreshLayout = refreshLayout;
     }
+
+    /**
+     * Sets both arrows of the first scroll row, the one next to scrollViewFirst. A shown arrow
+     * becomes View.VISIBLE and a hidden one View.GONE; the second row is left as it is.
+     */
+    public void setFirstRowArrows(boolean showLeft, boolean showRight) {
+        setRowArrows(ivFirstArrowLeft, ivFirstArrowRight, showLeft, showRight);
+    }
+
+    /**
+     * Sets both arrows of the second scroll row, the one next to scrollViewSecond. A shown arrow
+     * becomes View.VISIBLE and a hidden one View.GONE; the first row is left as it is.
+     */
+    public void setSecondRowArrows(boolean showLeft, boolean showRight) {
+        setRowArrows(ivSecondArrowLeft, ivSecondArrowRight, showLeft, showRight);
+    }
+
+    private static void setRowArrows(ImageView left, ImageView right, boolean showLeft, boolean showRight) {
+        left.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        right.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
 }
